When a refresh or reset sweeps away projects and GUIs, the user can be left holding references to things that no longer exist. The sweep compares the current project id case-sensitively, while lookups elsewhere in the same class ignore case, so a lost current project can go unnoticed. Without a GUI screen in front, a removed preferred GUI stays preferred even though its files were deleted. With a GUI screen in front, a lost current project stays cached. After any sweep, the current project and preferred GUI should always be ones that still exist.

deleteAllUnmarkedData walks every project, drops GUIs and controllers that are not kept or whose project is not kept, and removes projects that are not kept. While it does so it sets three flags: discImpactCurrentGui when the removed GUI has the id of preferredGui in the current project, discControllerNeedsReconnect when a controller of the current project goes, or when the current project's master controller is present while ComService reports NO_CONTROLLER, and discImpactCurrentProject when the current project itself is removed. After the loops, the flags lead to one reaction, and only when a GuiActivity is in front.

The first weakness is how the sweep decides that a project is the current one. Every such test is p.id.equals(this.currentProjectId), which is case-sensitive. getProject, which getCurrentProject uses to resolve currentProjectId, matches with equalsIgnoreCase. Suppose currentProjectId is "Ab12" and the stored project id is "AB12". getCurrentProject resolves happily to that project. If the server stops listing it, though, the sweep removes it without ever setting discImpactCurrentProject. The activity is not shut down, and currentProject keeps pointing at a project that is no longer in listProjects. preferredGui keeps pointing at a GUI whose directory deleteRecursively has just emptied. The same mismatch hides removed controllers and removed GUIs of the current project.

The second weakness is what happens to the cached selections. Outside the GuiActivity reactions, the only cache handling is the trailing else branch: when no GuiActivity is in front and the current project was lost, currentProject is set to null. If the preferred GUI was removed while some other screen is in front, nothing happens at all. getPreferredGui keeps returning the removed object, and its files are already gone. If a GuiActivity is in front and the project was lost, the activity is shut down, but currentProject and preferredGui stay cached. Any later caller of getCurrentProject then receives the removed project instead of a fresh lookup by id.

I want one definition of "this is the current project" that every test in the sweep uses. I will add a small private helper that matches project.id against currentProjectId the way getProject does, with equalsIgnoreCase. It returns false when either id is null. That matters for deleteData, which nulls currentProjectId before it sweeps. That path then keeps raising no reactions, as it does today, and a project with a null id no longer risks a NullPointerException in the comparison. The GUI check, both controller checks and the project removal check all switch to the helper.

For the caches, I move the bookkeeping in front of the activity test so it happens whatever screen is showing. When the current project was lost, currentProject and preferredGui are both set to null. getCurrentProject then looks the id up again, finds nothing, and findBestGui returns null instead of a ghost. Otherwise, when only the preferred GUI was removed, preferredGui is replaced by findBestGui(currentOrientation). The orientation saved by the last successful pick is used, just as the activity's reload path already does. This makes the trailing else branch redundant, so it goes. The comment above the activity block no longer speaks of only the cached project being dropped.

I considered simply nulling preferredGui when its GUI is removed and leaving the pick to the next caller. But getPreferredGui is a plain getter that never picks on its own. A null there would turn into a missing GUI for a caller that previously got one, even though the project still has a usable GUI for that orientation. A fresh pick keeps the cache valid. It also records the new id in TokenInfoHandler, as every successful findBestGui does. I also considered comparing GUIs by identity instead of id, but that changes what counts as "the preferred GUI" beyond this bug, so the id comparison stays.

The activity reactions keep their order and meaning. A lost project still logs "No access to project" with currentProjectId, which is untouched, and then calls shutDownActivity. Clearing the caches just before is probably harmless, because the activity is leaving. The GUI branch still calls findBestGui again and then reloads or shuts down. When the earlier pick already ran, the second call gives the same answer, and its error log still reads currentProject.listGuis, which stays non-null because the project was not lost. One visible difference is that a reconnect triggered together with a removed GUI now leaves a valid preferredGui rather than the deleted one, though no reload is started there, as before.

Take a second example, with a settings screen in front. The current project keeps GUI "g1", the preferred one, and GUI "g2" for the same orientation. The server drops "g1". Today "g1" is deleted from disk and from the list, but getPreferredGui still returns it. With the new lines, discImpactCurrentGui is set, findBestGui runs for currentOrientation, and preferredGui becomes whatever getBestGui picks, presumably "g2". If no GUI fits, it becomes null.

The case example from above plays out differently too. With a GuiActivity in front, isCurrentProject matches "AB12" against "Ab12", discImpactCurrentProject is set, and the caches are cleared. The server log is written and the activity closes with RESULT_PROJECT_UNAVAILABLE. Without an activity, the caches are cleared and a later getCurrentProject returns null.

Tests should pin down several things. A current project whose id differs from currentProjectId only in case must be recognised as lost. After a lost project, getCurrentProject and getPreferredGui must both return null, whatever activity is in front. A removed preferred GUI must be replaced by another GUI of the same orientation when one exists, and by null when none does. deleteData must still end with empty lists and no reactions. The master-controller reconnect check must still fire for the current project.

@@ -223,6 +223,15 @@
 	
 	
 	/**
+	 * True when the given project is the one currentProjectId points at, matched the same way
+	 * getProject matches it, so the sweep and the lookups agree on the current project.
+	 */
+	private boolean isCurrentProject(Project project)
+	{
+		return currentProjectId != null && project.id != null && project.id.equalsIgnoreCase(currentProjectId);
+	}
+	
+	/**
 	 * Removes all the projects, guis and controllers that are not marked to be kept.
 	 */
 	public void deleteAllUnmarkedData()
@@ -249,7 +258,7 @@
 					iteratorGuis.remove();  
 					
 					//Check if the preferred gui was removed
-					if(p.id.equals(this.currentProjectId) && getPreferredGui()!=null) 
+					if(isCurrentProject(p) && getPreferredGui()!=null) 
 					{	
 						if(gui.id.equals(preferredGui.id))
 							discImpactCurrentGui = true;
@@ -265,28 +274,39 @@
 				{
 					Debugger.s("REMOVING GUI ProjectName=" + p.name + " ControllerSN=" + controller.sn);
 					iteratorControllers.remove();
-					if(p.id.equals(this.currentProjectId))
+					if(isCurrentProject(p))
 					{
 						discControllerNeedsReconnect = true;
 					}
 				} 
 				// A master controller of the current project while ComService reports no
 				// controller connection also asks for a reconnect.
-				if(p.id.equals(this.currentProjectId) && controller.master && ComService.getInstance().getComStatus() == Com.ComStatus.NO_CONTROLLER)
+				if(isCurrentProject(p) && controller.master && ComService.getInstance().getComStatus() == Com.ComStatus.NO_CONTROLLER)
 					discControllerNeedsReconnect = true;
 			}
 			
 			if (!p.keep)
 			{
 				Debugger.s("REMOVING GUI ProjectName=" + p.name);
-				if(p.id.equals(this.currentProjectId))
+				if(isCurrentProject(p))
 					discImpactCurrentProject = true;
 				iterator.remove();
 			}
 		}
 		
-		// The reactions need a GuiActivity in front; otherwise only the cached project is dropped,
-		// so getCurrentProject looks it up again by id.
+		// A lost current project is dropped from the cache whatever is in front, so
+		// getCurrentProject looks it up again by id instead of returning the removed object. A
+		// removed preferred GUI is replaced by a new pick for the orientation saved by the last
+		// successful pick; the pick may give null when the project has no matching GUI left.
+		if(discImpactCurrentProject)
+		{
+			currentProject = null;
+			preferredGui = null;
+		}
+		else if(discImpactCurrentGui)
+			preferredGui = findBestGui( currentOrientation );
+		
+		// The reactions need a GuiActivity in front.
 		if(Global.getCurrentActivity() instanceof GuiActivity)
 		{
 			GuiActivity activity = (GuiActivity)Global.getCurrentActivity();
@@ -309,8 +329,6 @@
 				}
 			}
 		}
-		else if(discImpactCurrentProject)
-			currentProject = null;
 	}
 	
 	/**
